This listener serves four different wallet views, and it picks the meaning of its three untyped fields from a bare integer kind. A caller can pass any mix of objects and kind numbers, and nothing complains until a user taps the view and a ClassCastException is thrown deep inside onClick. I want a wrong combination to fail at the point where the listener is built, with a message that names the kind and the offending value. Callers should also get a typed way to build each kind of listener, so they no longer have to remember which number and argument order go together.

The onClick method switches on the int kind and casts target, source and extra to whatever that branch needs. Kind 0 expects a JSONObject, a WalletSheet and a ThemeResourceProvider. Kind 1 expects a ScreenView, a BaseFragment and a TL_wallet.card. Kind 2 expects a WalletManager, a TL_wallet.currencyRate and an ActionMenuBuilder. Every other kind falls to the default branch, which expects a PagedSheet, an ActionBarDialog array and a Runnable. The constructor takes four plain parameters, three of them Object, and stores them without checking anything. The header comment already says the weak spot outright: a mismatched combination throws ClassCastException only when clicked.

This matters because the mismatch is a mistake made where the listener is built. The failure shows up somewhere else. Someone writes new WalletClickListener(manager, menu, rate, 2) with source and extra swapped, and the code compiles. The screen shows, and the crash waits until a user picks a currency. The stack trace points at the cast inside onClick rather than at the wrong call. Mixing up the kind number gives the same kind of delay.

I see two things that belong together. The first is a check at construction that compares each value with the type its kind expects and fails at once with a message that names the kind, the role and both types. The second is a static factory for each kind with real parameter types, plus named constants for the kind numbers. With the factories, a caller who uses them cannot get the argument order or the kind wrong, because the compiler rejects it. The check covers everyone who still calls the four-argument constructor.

I keep the public constructor and its signature exactly as they are. Other code probably builds listeners through it with literal kind numbers, and those calls have to keep compiling. The fields target, source, kind and extra also stay public and final with the same names. The constants take the values 0, 1, 2 and 3, and 3 stands for the close-dialog behaviour. onClick still sends every kind other than 0, 1 and 2 to the default branch, so a caller who passes some other number for that behaviour gets the same result as today.

Nulls need care. A cast of null never throws, and some branches cope with null today. In kind 1, the card is only read when ownWallet is false, so a listener built with a null card works whenever the ScreenView belongs to the user's own wallet. If the check rejected nulls, it would break callers that work today. So the check only rejects a non-null value whose type does not match, which is exactly the case that now becomes a ClassCastException on click. Null handling inside onClick does not change. A null ScreenView, for example, still fails when clicked, just as now.

For the check itself I use Class.isInstance instead of a chain of instanceof tests written out for each role. This lets one small helper, requireType, take the kind, a role name, the value and the expected class, and build a uniform IllegalArgumentException message. It also handles subclasses correctly. Kind 0 assigns the WalletSheet cast to a BottomSheet local, but the cast itself is to WalletSheet, so WalletSheet is the class I check. For the default kind the expected class is ActionBarDialog[].class. isInstance follows array covariance there, so an array of some ActionBarDialog subclass passes, and it passes the cast today too.

The validation switch mirrors the one in onClick case for case, with the same default. That makes the rule easy to audit: for every kind value, the set of types the check accepts is the set the casts accept. I put checkTypes before the field assignments in the constructor. Because the listener is never handed out when the check throws, the order does not strictly matter, but checking first reads more naturally.

Here is one example. Today, new WalletClickListener(json, sheet, provider, 2) builds without complaint. On click it reaches (WalletManager)this.target and throws ClassCastException because a JSONObject is not a WalletManager. With the check, the constructor throws IllegalArgumentException saying that kind 2 expects target of type WalletManager, with its full class name, but got org.json.JSONObject. The view never receives a listener that can only crash.

Here is a second one. new WalletClickListener(screenView, fragment, null, 1), with screenView.ownWallet true, builds today and opens the own wallet on click. The null card passes the check, so it still builds, and on click it still calls WalletLauncher.openOwnWallet. If ownWallet were false, it would still throw a NullPointerException at card.address, exactly as now. That case is not a type mismatch, and the task does not ask for it.

One difference callers will notice is intended. Code that builds a listener with mismatched types now fails at construction, even if that listener would never be clicked. I think this is right, because such code is wrong either way. It is the behaviour the task asks for. For well-typed arguments nothing changes. The onClick branches keep their order of effects, their messages and their preference writes. Only the case labels now use the named constants, which keep the values 0, 1 and 2.

The header comment has to change with the code. Its claim that a mismatch surfaces only when clicked becomes false, so I rewrite that sentence. It should say that construction rejects wrong types, that nulls are let through and that the typed factories exist. The rest of the header, which describes what each kind does, stays accurate. I also add a short comment above checkTypes to explain why nulls pass, since that choice is easy to "fix" by mistake later.

A test should pin down several things. Each factory should produce a listener whose kind equals the matching constant, and whose fields hold the passed objects in the expected roles. The constructor should throw IllegalArgumentException for a wrong type in each of the three roles of each kind, with the message naming the kind and the role. Null values should be accepted for every kind and role. An unknown kind such as 7 should be checked against the default branch's types. Finally, kind 2 built with a JSONObject target should fail at construction and never reach onClick.

@@ -1,7 +1,9 @@
 /*
  * Serves as one click listener for several wallet views. Its three Object fields are cast to
- * different types depending on kind, so a mismatched combination throws ClassCastException only
- * when clicked. Kind 0 copies a JSON "text" value and shows a notice in the sheet. Kind 1 opens
+ * different types depending on kind; the constructor checks every non-null value against the type
+ * its kind expects, so a mismatched combination fails with IllegalArgumentException when the
+ * listener is built rather than when clicked. Nulls are let through, and typed static factories
+ * exist for each kind. Kind 0 copies a JSON "text" value and shows a notice in the sheet. Kind 1 opens
  * either the user's own wallet or a card's address. Kind 2 switches the display currency, saves it
  * to "gram_wallet" preferences, reloads and dismisses the menu. Other kinds dismiss a dialog, hide
  * the keyboard and run a callback.
@@ -28,12 +30,19 @@
 
 public final class WalletClickListener
 implements View.OnClickListener {
+    public static final int KIND_COPY_TEXT = 0;
+    public static final int KIND_OPEN_WALLET = 1;
+    public static final int KIND_SELECT_CURRENCY = 2;
+    // Any kind other than the three above behaves like this one.
+    public static final int KIND_CLOSE_DIALOG = 3;
+
     public final Object target;
     public final Object source;
     public final int kind;
     public final Object extra;
 
     public WalletClickListener(Object object, Object object2, Object object3, int n) {
+        WalletClickListener.checkTypes(n, object, object2, object3);
         this.kind = n;
         this.target = object;
         this.source = object2;
@@ -43,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COPY_TEXT: {
                 JSONObject json = (JSONObject)this.target;
                 BottomSheet sheet = (WalletSheet)this.source;
                 ThemeResourceProvider resourceProvider = (ThemeResourceProvider)this.extra;
@@ -55,7 +64,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OPEN_WALLET: {
                 ScreenView screenView = (ScreenView)this.target;
                 BaseFragment fragment = (BaseFragment)this.source;
                 TL_wallet.card card = (TL_wallet.card)this.extra;
@@ -72,7 +81,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SELECT_CURRENCY: {
                 WalletManager manager = (WalletManager)this.target;
                 TL_wallet.currencyRate rate = (TL_wallet.currencyRate)this.source;
                 ActionMenuBuilder menu = (ActionMenuBuilder)this.extra;
@@ -109,4 +118,58 @@
             }
         }
     }
+
+    public static WalletClickListener copyText(JSONObject json, WalletSheet sheet, ThemeResourceProvider resourceProvider) {
+        return new WalletClickListener(json, sheet, resourceProvider, KIND_COPY_TEXT);
+    }
+
+    public static WalletClickListener openWallet(ScreenView screenView, BaseFragment fragment, TL_wallet.card card) {
+        return new WalletClickListener(screenView, fragment, card, KIND_OPEN_WALLET);
+    }
+
+    public static WalletClickListener selectCurrency(WalletManager manager, TL_wallet.currencyRate rate, ActionMenuBuilder menu) {
+        return new WalletClickListener(manager, rate, menu, KIND_SELECT_CURRENCY);
+    }
+
+    public static WalletClickListener closeDialog(PagedSheet sheet, ActionBarDialog[] dialogs, Runnable callback) {
+        return new WalletClickListener(sheet, dialogs, callback, KIND_CLOSE_DIALOG);
+    }
+
+    // Mirrors the casts in onClick. Nulls pass because some branches tolerate them (the card is
+    // not read when the ScreenView is the own wallet); only a value of the wrong type is rejected.
+    private static void checkTypes(int kind, Object target, Object source, Object extra) {
+        switch (kind) {
+            case KIND_COPY_TEXT: {
+                WalletClickListener.requireType(kind, "target", target, JSONObject.class);
+                WalletClickListener.requireType(kind, "source", source, WalletSheet.class);
+                WalletClickListener.requireType(kind, "extra", extra, ThemeResourceProvider.class);
+                return;
+            }
+            case KIND_OPEN_WALLET: {
+                WalletClickListener.requireType(kind, "target", target, ScreenView.class);
+                WalletClickListener.requireType(kind, "source", source, BaseFragment.class);
+                WalletClickListener.requireType(kind, "extra", extra, TL_wallet.card.class);
+                return;
+            }
+            case KIND_SELECT_CURRENCY: {
+                WalletClickListener.requireType(kind, "target", target, WalletManager.class);
+                WalletClickListener.requireType(kind, "source", source, TL_wallet.currencyRate.class);
+                WalletClickListener.requireType(kind, "extra", extra, ActionMenuBuilder.class);
+                return;
+            }
+            default: {
+                WalletClickListener.requireType(kind, "target", target, PagedSheet.class);
+                WalletClickListener.requireType(kind, "source", source, ActionBarDialog[].class);
+                WalletClickListener.requireType(kind, "extra", extra, Runnable.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
